Today the learning card exchange screen sends whatever is in the card number and password fields the moment the exchange button is tapped. That includes empty fields and stray spaces from pasting. The user gets a server round trip and whatever message comes back, instead of being told right away what is missing.

The exchange button should only be usable once both fields contain real text. Surrounding whitespace should be ignored. If a field is still blank at submit time, the user should get a clear prompt about that field and land in it to fix it.

The exchange flow is short. initViews wires the back image and the exchange button to onClick. The exchange case calls getNetData, which reads cardNumEd and passwordEd with getText().toString() and passes those raw strings straight to appExchange, together with the stored mobile number and the constants "4" and "". The comment above the call says so directly: empty fields are sent as empty strings. Nothing stops the button from being tapped on a blank form. A card number copied with a trailing space or newline also goes out exactly as typed.

The result is a request the server can only reject. The user sees whatever msg comes back, or the generic network error if the call fails. Neither tells them which field is the problem. For a redemption screen this is the most common mistake, and it can be caught before any network traffic.

I want two things that serve the same purpose. First, the button reflects whether the form is complete. I attach one TextWatcher to both EditTexts and, in afterTextChanged, recompute exchangeBtn.setEnabled from whether both trimmed values are non-empty. I also call the same update once at the end of initViews, so the button starts disabled on an empty form rather than waiting for the first keystroke. A single shared watcher held in a final field keeps the two fields from drifting apart in behaviour. The enabling logic lives in one small method that both the watcher and initViews use.

Second, getNetData reads and trims both values once into locals. It checks them with TextUtils.isEmpty before building the request. If the card number is blank it shows a toast asking for the card number, requests focus on cardNumEd and returns. Otherwise, if the password is blank, it does the same for passwordEd. Only then does it call appExchange, now with the trimmed locals instead of reading the views a second time. The check at click time overlaps with the button state, but it is cheap. It also keeps getNetData correct on its own if it is ever reached while the button state is stale. It is also the only place that can say which field is missing, which a greyed-out button cannot.

I considered leaving the button always enabled and relying only on the toasts. That still lets users tap into an error, and the disabled state is the more direct signal on a two-field form. I also considered checking only for empty strings without trimming. That would let a field holding only spaces enable the button and reach the server, which is exactly the pasted-input case I want to catch. Trimming the password as well is a judgement call. Card passwords are issued codes, so leading or trailing blanks are almost certainly accidental.

Some examples. With the card number "  ABC123 " and the password "9988", the present code sends "  ABC123 " and "9988". The new code enables the button once both fields have text and sends "ABC123" and "9988". With the card number "ABC123" and a password of three spaces, today the request goes out with "   " as the password. Under the new lines the button stays disabled, and a direct call to getNetData shows the password prompt, focuses passwordEd and makes no request.

Nothing in the reply handling changes. onNext still finishes on code 200 and always toasts msg, and onError still shows the network error. The fixed "4" and "" arguments and the mobile number are untouched. The existing comment about empty fields being sent becomes false, so I rewrite it to describe trimming and the early return, keeping its notes about the constants and the threading. The new code needs imports for Editable, TextUtils and TextWatcher, all from the platform. ToastUtil.show already takes a String in this file.

MineLearningCardActivity only starts this screen, so it is unaffected. A test that reaches the screen through startNext probably only checks navigation. It would still be worth checking whether it taps the exchange button on an empty form. A test should pin down that the button is disabled on an empty form, becomes enabled only when both fields hold non-blank text, and returns to disabled when either is cleared. It should also pin down that whitespace-only input never triggers appExchange, and that surrounding spaces are stripped from the values that are sent.

@@ -6,6 +6,9 @@
  */
 package com.telnelio.bnyc.bnycaitianbao.video.card;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,22 @@
     private EditText cardNumEd;
     private EditText passwordEd;
     private AppCompatButton exchangeBtn;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateExchangeBtn();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -52,6 +71,9 @@
         titleTitleTv.setText("学习卡兑换");
         titleBackImg.setOnClickListener(this);
         exchangeBtn.setOnClickListener(this);
+        cardNumEd.addTextChangedListener(inputWatcher);
+        passwordEd.addTextChangedListener(inputWatcher);
+        updateExchangeBtn();
     }
 
     @Override
@@ -71,11 +93,30 @@
         }
     }
 
+    private void updateExchangeBtn() {
+        // The button is only enabled while both fields hold something other than blanks.
+        exchangeBtn.setEnabled(!TextUtils.isEmpty(cardNumEd.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEd.getText().toString().trim()));
+    }
+
     private void getNetData() {
-        // The fields are read at click time, so empty fields are sent as empty strings, and the
-        // last two arguments are fixed constants. The request runs on the io scheduler and its
-        // result is delivered on the Android main thread, which the toast and finish calls need.
-        ReaderApi.getInstanceVideo().appExchange(SharePreferenceUtil.getMobile(), cardNumEd.getText().toString(), passwordEd.getText().toString(), "4", "")
+        // The fields are read and trimmed at click time. A missing value is reported and focused
+        // instead of being sent, and the last two arguments are fixed constants. The request runs
+        // on the io scheduler and its result is delivered on the Android main thread, which the
+        // toast and finish calls need.
+        String cardNum = cardNumEd.getText().toString().trim();
+        String password = passwordEd.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNum)) {
+            ToastUtil.show("请输入学习卡卡号");
+            cardNumEd.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入学习卡密码");
+            passwordEd.requestFocus();
+            return;
+        }
+        ReaderApi.getInstanceVideo().appExchange(SharePreferenceUtil.getMobile(), cardNum, password, "4", "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AppExchangeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
